`EditActivity` can apply a filter from code, for instance the one stored for a page, but `ColorFilterAdapter` has no call for moving the highlight to match. Writing the global position and rebinding also filters every preview again. Add `selectFilter(position: Int)`, which moves the highlight and the saved position without informing the listener or recomputing visible previews. It should ignore positions that have no filter.

The highlight in this adapter is derived state. A row is tinted as selected when `Constant.filterPosition == position` holds at the moment the row is bound. A caller who wants another row highlighted therefore has to write the global and also trigger a bind, and nothing in the adapter does both on request. The need is real, because `EditActivity` reads a position for the current page from `Constant.selectedPosList` and passes it straight to its own `onColorFilterSelected`, with no tap involved.

The obvious workaround, writing the global and calling `notifyDataSetChanged()`, has a cost. The comment on `thumbBitmap` says that each bind applies the filter again and that nothing is cached, so changing two tints would run the image filter for every visible row. I prefer a change payload. The tint code moves into `bindHighlight`, which the ordinary bind still calls at the same point. A new `onBindViewHolder` overload calls only `bindHighlight` when a payload is present, and otherwise defers to `super`, which leads back to the full bind.

In `selectFilter` I considered notifying only the old and the new row. That relies on the global still naming the row that is tinted on screen, but other code can write `Constant.filterPosition` directly. In that case the "old" row would be the wrong one, and a stale tint would remain. Sending the payload to the whole range avoids this, and it is cheap because each visible row only gets its two background tints set. For the same reason I do not return early when the requested position equals the saved one, since the rows may still be out of date.

Suppose the adapter has 13 names, the saved position is 0 and the page needs position 3. With the workaround, the global becomes 3 and every visible row is filtered again. With `selectFilter(3)`, the global also becomes 3, row 0 gets the unselected colours and row 3 gets `colorAccent`, while the visible previews stay as they are. With `selectFilter(13)` or `selectFilter(-1)`, the `indices` check fails, so the global keeps its value and no row is notified. This matters because `EditActivity` also passes `Constant.filterPosition` to `onColorFilterSelected`. The listener is deliberately left out: the caller already knows which filter it wants, and a callback could apply that filter a second time.

Existing callers see no difference: the `changeImageforLoad` signature and its full rebind stay, and binds without a payload set the same tints as before. The `thumbBitmap` comment does need a correction, because only a full bind filters the image from now on. A test should pin down that `selectFilter` updates the global without calling the listener, that an invalid position changes nothing, and that a bind with a payload changes the tints but leaves the image in `iv_filter_view` alone.

@@ -41,7 +41,7 @@
      */
     private val colorFilter: ColorFilter = ColorFilter()
     /**
-     * This is the single image that every row filters. Each bind applies its filter again, and no
+     * This is the single image every row filters. Each full bind applies its filter again, and no
      * filtered preview is cached.
      */
     var thumbBitmap: Bitmap? = null
@@ -178,6 +178,22 @@
         // The selected row gets the accent tint on both its image frame and its label. Other rows
         // get "#0005A4FF", whose alpha 00 is fully transparent, and "#B31C1C1C", whose alpha B3 is
         // about 70% opaque dark grey.
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * The only payload in use comes from selectFilter. It sets the tints alone, so the preview
+     * already in the row is not filtered again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (Constant.filterPosition == position) {
             holder.ly_img.setBackgroundTintList(ColorStateList.valueOf(ac.getColor(R.color.colorAccent)))
             holder.linear.setBackgroundTintList(ColorStateList.valueOf(ac.getColor(R.color.colorAccent)))
@@ -198,6 +214,19 @@
     fun changeImageforLoad(bitmap: Bitmap, pos: Int) {
         thumbBitmap = createThumbnail(bitmap, 80, 80)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight from code, for example when a page with its own filter is shown. The
+     * listener is not informed. A position that has no filter is ignored.
+     */
+    fun selectFilter(position: Int) {
+        if (position !in colorFilterName.indices) {
+            return
+        }
+        Constant.filterPosition = position
+        // All rows are notified because other code may have changed the global since the last bind.
+        notifyItemRangeChanged(0, itemCount, "highlight")
     }
 
     /**
